Removing the last listener leaves a running login attempt going with nobody to hear its result, and a later login call may just join it. Let callers opt in to having the attempt stopped once no listeners remain. By default, removal should behave as it does now.

Today removeAllListeners only clears the list and removeListener only takes one entry out of it. Neither looks at the task field, so a screen that unregisters itself and forgets to call stopAuth leaves the attempt alive. Its events then go to an empty list, since the proxy copies the registered listeners when it has something to deliver. The attempt also keeps its place in task, so it probably still counts as the current one when somebody tries to log in again.

I don't want to make stopping on empty unconditional. A caller may rightly remove its listener during a screen change and add a new one a moment later, expecting the same QR code to stay valid. So this becomes a switch, setStopWhenUnobserved, off by default. I also prefer reusing stopAuth to cancelling the task directly, because explicit and automatic stops then take the same path. Its boolean result is dropped here, as both removal methods return void and should stay that way.

Take one listener a and a running task. At present removeListener(a) leaves an empty list and a non-null task; with the switch on, the same call goes on to stopAuth, and with it off the outcome is today's. With a and b registered, removing a leaves b, so nothing is stopped in either mode. Removing a listener that was never registered while a is present also stops nothing, because the list is not empty.

The proxy clears the task through clearTask, so a listener that unregisters after that point finds task null, and I skip the stop in that case. Turning the switch on does not itself stop an attempt that already has no listeners; the check belongs to removal, and the method comment should say so. Tests should pin down the default, the last-of-two case, removeAllListeners with the switch on, and removal with no task. The setter lives on this class, so code holding only the IDiffDevOAuth interface needs the concrete type to use it.

@@ -28,6 +28,7 @@
   private Handler mainHandler = null;
   private List<OAuthListener> listeners = new ArrayList();
   private OAuthListener proxy = new OAuthListenerProxy(this);
+  private boolean stopWhenUnobserved = false;
   
   public static List getListeners(DiffDevOAuthImpl impl)
   {
@@ -98,14 +99,33 @@
     stopAuth();
   }
   
+  /**
+   * When enabled, a removal that leaves no listeners also stops the running attempt. Off by
+   * default. Enabling it does not itself stop an attempt; only a later removal does.
+   */
+  public final void setStopWhenUnobserved(boolean enabled)
+  {
+    this.stopWhenUnobserved = enabled;
+  }
+  
   public final void removeAllListeners()
   {
     this.listeners.clear();
+    stopIfUnobserved();
   }
   
   public final void removeListener(OAuthListener listener)
   {
     this.listeners.remove(listener);
+    stopIfUnobserved();
+  }
+  
+  private void stopIfUnobserved()
+  {
+    // The task is already null when a listener removes itself after the attempt has finished.
+    if (this.stopWhenUnobserved && (this.task != null) && this.listeners.isEmpty()) {
+      stopAuth();
+    }
   }
   
   public final boolean stopAuth()
